Stop group ids and uids from being silently cut down when the group message mute list is changed. Group ids are long across this service, yet addToGroupMuteList and removeFromGroupMuteList accept only an int group id, and removal also wants int uids. A caller holding long values has to cast, and an oversized value then quietly points at a different group or user. Both methods should also accept a long group id with a Long[] of uids, and reject any value they cannot represent with an IllegalArgumentException naming the argument and the value. Existing int calls must keep working unchanged.

The interface comment itself states the awkward part: group ids are long except in addToGroupMuteList and removeFromGroupMuteList, which take int, and the uid lists there are Long[] in one and int[] in the other. Anyone who holds a group id as a long therefore cannot call either method without a narrowing cast. In Java that cast never fails. It keeps the low 32 bits and carries on, so the error handling for an id that is too large is, in effect, none at all.

The consequence is worse than a failed call. Take a group id of 4294967297. Today the caller writes an int cast, the value becomes 1, and addToGroupMuteList receives a perfectly ordinary looking id for another group. Removal has the same trouble twice over, because its uids are ints as well: a uid of 5000000000 cast to int becomes 705032704. Both methods are void and take no callback, so the signature offers no channel through which the mix-up could be reported.

I want the narrowing to happen in one place that checks it. Each method gains a form under the same name that takes a long group id and a Long[] of uids. With the group id above, the new form of addToGroupMuteList throws an IllegalArgumentException reading "groupId does not fit in an int: 4294967297". With a group id of 42 it passes 42 and the same array on to the int form, so an ordinary id ends up exactly where it does now.

The more obvious repair is to change the existing parameters to long. I decide against it because GuildGroupManager implements this interface and declares addToGroupMuteList with an int group id, so the class would stop compiling against a changed signature. What lies beneath it, storage or a server request, probably expects an int too, and that would have to be checked before widening anything. Default methods that delegate to the int forms leave the implementation alone. They do need a Java 8 source level, which I still have to confirm for the build.

Math.toIntExact would do the range check, but its exception is an ArithmeticException that does not say which argument was wrong or what it held. For removal that matters, since the bad value may sit anywhere in an array. A small static helper, toIntId, takes the argument's name along with the id and puts both in the message. If the second uid is 5000000000, the text is "uidList[1] does not fit in an int: 5000000000", which is enough to find the culprit without a debugger.

Removal converts the group id and every uid before it calls the int form. A list with one oversized entry is therefore refused as a whole, and the valid entries ahead of it are not removed. I prefer that to skipping the bad one, because a partial removal would leave the caller guessing. Adding does not check its uids, since the int form of that method already takes Long[] and nothing is narrowed there. It follows that a large uid can be added yet not removed through this interface; the new form makes that limit loud rather than hiding it, but does not lift it.

Overload choice deserves care. A call with an int group id and the array type the int form expects still binds to that form, because int is the more specific parameter. The delegating calls rely on the same rule, so they do not recurse. The one awkward case is a literal null passed as the uid list of removeFromGroupMuteList along with an int id, which would become ambiguous; that is an unlikely thing to write. The interface comment also has to change, as its description of the exception to long ids would no longer be complete.

A test can use a stub that records what the int forms receive. It should pin that Integer.MAX_VALUE and Integer.MIN_VALUE go through intact, that one past either end throws with the argument name and value in the message, and that a removal with one bad uid never reaches the int form. An empty Long[] should arrive as an empty int[].

@@ -10,8 +10,10 @@
 
 /**
  * Guild group operations. Void methods taking a ResultCallback answer through it, while getters
- * return directly. Group ids are long except in addToGroupMuteList and removeFromGroupMuteList,
- * which take int. The uid lists there also differ, Long[] against int[]. The deprecated
+ * return directly. Group ids are long except in the int forms of addToGroupMuteList and
+ * removeFromGroupMuteList, whose uid lists also differ, Long[] against int[]. Both have a form
+ * taking a long group id and a Long[], which throws IllegalArgumentException when a value it has
+ * to narrow does not fit in an int. The deprecated
  * account-based delete, mute and unmute methods each have a uid-based counterpart taking
  * List<Long>.
  */
@@ -254,9 +256,32 @@
     void addToGroupMuteList(int groupId, Long[] uidList);
 
     /**
+     * Same as the int form, but checks the group id instead of leaving the cast to the caller.
+     *
+     * @throws IllegalArgumentException if groupId does not fit in an int
+     */
+    default void addToGroupMuteList(long groupId, Long[] uidList) {
+        addToGroupMuteList(toIntId("groupId", groupId), uidList);
+    }
+
+    /**
      * 批量删除群消息黑名单
      */
     void removeFromGroupMuteList(int groupId, int[] uidList);
+
+    /**
+     * Same as the int form, but checks the group id and every uid before anything is removed.
+     *
+     * @throws IllegalArgumentException if groupId or one of the uids does not fit in an int
+     */
+    default void removeFromGroupMuteList(long groupId, Long[] uidList) {
+        int intGroupId = toIntId("groupId", groupId);
+        int[] intUidList = new int[uidList.length];
+        for (int i = 0; i < uidList.length; i++) {
+            intUidList[i] = toIntId("uidList[" + i + "]", uidList[i]);
+        }
+        removeFromGroupMuteList(intGroupId, intUidList);
+    }
 
     /**
      * 服务器拉取群消息黑名单
@@ -333,4 +358,17 @@
      * 根据游戏群账号获取对应游戏
      */
     Game getGroupGameByAccount(String accountId);
+
+    /**
+     * Narrows an id for the int forms of the mute list methods.
+     *
+     * @param name argument name used in the error message
+     * @throws IllegalArgumentException if id does not fit in an int
+     */
+    static int toIntId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
 }
